The shared lookup cache for the reflective setField call loses entries when several threads look up methods at once. Each thread reads the current cache, extends its own copy and writes it back, so a concurrent writer's entry is silently overwritten. Likewise, a thread that finds the soft reference cleared can overwrite a cache another thread has just filled. The result is repeated reflective lookups that the cache exists to avoid. Concurrent misses should all end up in the shared cache, and cache hits should stay as cheap as they are now.

Right now setFieldMethod does an unsynchronized read-modify-write on the static volatile setFieldCache. It reads the MethodCache out of the soft reference and creates an empty one if the reference was cleared. It asks the cache for the class, and on a miss it calls cls.getMethod with setFieldParamTypes, passes the result through ensureAccessible, and stores a new SoftReference around cache.add(cls, method). The volatile keyword only guarantees that a stored reference is seen by other threads. It does nothing to stop two threads from each building on the same old cache and then overwriting each other.

Here is a concrete run. The cache is an empty C0, and two threads call setFieldMethod at the same time, one with class X and one with class Y. Both read C0, both miss, and both do the reflective lookup. Thread one stores C0 plus X and thread two stores C0 plus Y. The final reference holds only Y. The next call for X misses again and repeats getMethod and ensureAccessible, and it may again race with something else. The cleared branch has the same flaw in another form. A thread that sees null stores a fresh empty cache right away. That can replace a cache another thread published a moment earlier, so that thread's entry is lost before anyone reads it.

The outcome is never wrong: every caller still gets a working setField method, and a lost entry only costs a repeated lookup. But the whole point of this cache is to keep reflection off the path that runs for every icon update. That path is probably reached from more than one thread, since the updater builds a fresh setter per target and hands it to the stub. Under that kind of traffic, lost entries can keep recurring.

I want cache hits to stay lock-free. So setFieldMethod keeps its fast path: read the reference, treat a cleared reference as a miss, and return a found method immediately. On a miss, the reflective lookup still runs outside any lock, because getMethod and ensureAccessible do not touch shared state. Only publishing the result moves into a new private static helper that holds a dedicated lock object. Inside the lock, the helper re-reads the current reference instead of reusing the cache the caller saw, and recreates an empty cache if that reference has been cleared. It then checks again whether the class is present. If another thread already added it, the helper returns that Method and discards its own. Otherwise it stores current.add(cls, method) and returns the new method. Since every writer now extends the latest cache under the same lock, no entry can be dropped by a concurrent write. As a side effect, concurrent callers for one class converge on a single Method instance.

I consider two simpler options and reject both. Synchronizing the whole of setFieldMethod would also fix the race, but every hit would then take a lock, and misses would hold it during reflection. Swapping the soft MethodCache for a concurrent map would change the cache design that the file describes and would drop the soft reachability. A compare-and-set loop on an atomic reference would work too. However, it needs a new field type and a retry loop, and misses are rare enough that a short critical section is simpler to reason about. The lock is a private static final Object, so nothing outside the class can synchronize on it and interfere.

Some edge cases. The soft reference can be cleared between the fast-path read and the locked re-read. The helper handles that by starting from a new empty cache, which just means a fresh cache holding the one new entry. The reference can also be cleared right after the helper stores a new one. That simply leads to a later miss and a new lookup, the same as today. NoSuchMethodException from getMethod is still thrown by setFieldMethod before the helper is reached, so setIcon still carries it out through rethrow unchanged. The apply and setIcon paths do not change at all, and callers still receive BoxedUnit.UNIT.

Some comments become wrong or incomplete. The class header says the lookup is cached in a softly held cache shared by all instances, and it should now also say that updates are serialized. The comment on setFieldCache should say that reads happen without locking and that the reference is replaced only under the lock. The old comment about recreating an empty cache moves into the helper together with the logic it describes.

A test should pin down the no-loss property. One check calls setFieldMethod for two receiver classes from several threads behind a start latch. It then verifies that cache.find for each class, on the current setFieldCache, returns a non-null Method, and that repeated calls for one class return the same Method instance. A second check covers the cleared-reference path. It sets setFieldCache to a cleared SoftReference through reflection, calls setFieldMethod, and expects the returned method to be cached afterwards. A third, single-threaded check confirms that a class without setField still fails with NoSuchMethodException and leaves the cache unchanged.

Concrete values for the sequential case: one call for X with an empty cache gives a miss, one lookup, and a stored cache holding X. Under the present lines a second call for X then hits, and under the new lines it hits without taking the lock, so sequential behavior is the same. The difference shows only in the interleaved run above, where the new code ends with a cache holding both X and Y.

@@ -1,7 +1,8 @@
 /*
  * Writes an icon value into the mIcon field of one captured object, through the rich wrapper's
  * setField method called by reflection with the controller's logger. The method lookup is cached
- * per class in a softly held cache shared by all instances.
+ * per class in a softly held cache shared by all instances; updates to that cache are serialized
+ * so concurrent lookups do not drop each other's entries.
  */
 package com.miretor.xposed.fsbi.hooks.notifications;
 
@@ -20,9 +21,11 @@
   public static final  long serialVersionUID = 0L;
   /**
    * Static and volatile, so every instance shares one cache and a replaced reference is seen by
-   * other threads.
+   * other threads. Read without locking; replaced only while holding setFieldCacheLock.
    */
   private static volatile  SoftReference setFieldCache = new SoftReference<>(new EmptyMethodCache());
+  // Serializes the read-modify-write of setFieldCache.
+  private static final  Object setFieldCacheLock = new Object();
   private static  Class[] setFieldParamTypes = new Class[] {
       java.lang.String.class, java.lang.Object.class, com.miretor.xposed.fsbi.hooks.XLog.class };
   
@@ -36,18 +39,15 @@
   
   // Looks up setField(String, Object, XLog) on the receiver's class, cached per class.
   public static  Method setFieldMethod (Class cls) throws NoSuchMethodException {
-    MethodCache cache = (MethodCache) setFieldCache.get();
-    // Recreates an empty cache when the soft reference has been cleared.
-    if (cache == null) {
-      cache = new EmptyMethodCache();
-      setFieldCache = new SoftReference<>(cache);
+    // Fast path: a hit in the current cache needs no lock; a cleared reference counts as a miss.
+    final MethodCache cache = (MethodCache) setFieldCache.get();
+    final Method cached = (cache == null) ? null : cache.find(cls);
+    if (cached != null) {
+      return cached;
     }
-    Method method = cache.find(cls);
-    if (method == null) {
-      method = ScalaRunTime$.MODULE$.ensureAccessible(cls.getMethod("setField", setFieldParamTypes));
-      setFieldCache = new SoftReference<>(cache.add(cls, method));
-    }
-    return method;
+    // The reflective lookup runs outside the lock; only publishing the result is serialized.
+    final Method found = ScalaRunTime$.MODULE$.ensureAccessible(cls.getMethod("setField", setFieldParamTypes));
+    return addToSetFieldCache(cls, found);
   }
   
   @Override
@@ -76,6 +76,24 @@
     }
   }
   
+  // Adds one entry on top of whatever cache is current under the lock, so entries stored by other
+  // threads in the meantime are kept. Returns the method already cached for cls, if any.
+  private static  Method addToSetFieldCache (Class cls, Method method) {
+    synchronized (setFieldCacheLock) {
+      MethodCache current = (MethodCache) setFieldCache.get();
+      // Recreates an empty cache when the soft reference has been cleared.
+      if (current == null) {
+        current = new EmptyMethodCache();
+      }
+      final Method existing = current.find(cls);
+      if (existing != null) {
+        return existing;
+      }
+      setFieldCache = new SoftReference<>(current.add(cls, method));
+      return method;
+    }
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T {
     throw (T) thrown;
